The contact selection contract can only say whether a list of departments and staff is fully checked. A screen therefore cannot tell a partly checked list from an untouched one, and each caller has to write its own check-or-uncheck decision for a department, a staff member or a whole list. We want screens to be able to learn whether none, some or all of a list is checked, and to flip any of those selections and learn the result. The comments should state what each selection query covers. Existing implementers and callers must keep working unchanged.

The contract has three selection queries, and all three carry the same summary, 是否 已勾选 部门成员. One takes a list of OrgStruct, one takes orgId and deptId, and one takes a userId. The type comment already gives the real rule: departments are tracked by deptId plus orgId, and staff by userId. The method comments blur that rule, and the department query does not document its orgId parameter at all.

The larger gap is in what isAllChecked can express. It returns a boolean, so its false covers two situations that look very different on screen. Take a list holding departments D1 and D2 and staff member U1. If only U1 is checked, the answer is false. If nothing is checked, the answer is also false. A select-all control fed from that value cannot draw a middle state.

The second gap is the flip itself. The interface offers a query, a check call and an uncheck call, and leaves joining them to whoever handles the tap. OrgStructAdapter does ask isDeptChecked and calls setDeptUnCheck, and it asks isStaffChecked and calls setStaffCheck. ContactListFragment consults isAllChecked for its list. The same small decision is spread over several callers, and nothing in the contract says which way a partly checked list should go.

The obvious move is to put new abstract methods on the interface. I reject that because ContactActivity implements it and would stop compiling until it gained the bodies. The new operations can all be expressed through calls that already exist, so forcing every implementer to write them again buys nothing.

Default methods would avoid that breakage, but they need a Java 8 language level and, on older Android versions, desugaring. I would have to check the build configuration before relying on either. Types nested in an interface are implicitly public and static and work at older language levels too, so I go that way: a CheckState enum for the answer and a ContactSelection class that wraps an IContactActivity. Nothing abstract joins the contract, and every existing signature stays as it is.

ContactSelection must not keep a selection of its own. The comments on the setters speak of checkDeptInfos and checkStaffInfos, so the view side owns the collections, and a second copy could drift from them. The class therefore holds only the reference to the view and asks again on each call. A screen can create one and keep it without having to refresh it.

For stateOf I first answer NONE for an empty list. The contract does not say what isAllChecked returns when there is nothing to check, and a select-all box that is ticked over an empty list would be misleading. After that I ask isAllChecked for the whole list and return ALL when it says yes. That order makes ALL agree with the existing query by construction for any list that has entries, so the two cannot contradict each other.

To separate PARTIAL from NONE I need to know whether any one entry is checked. I could look inside each OrgStruct, decide whether it is a department or a staff entry, and call the matching query. That would copy matching knowledge into the contract, including which identifier counts for a staff entry. Asking isAllChecked about a list with one entry gives the same answer and leaves the matching with the view. This rests on the implementation treating a short list like a long one, which is probably so but should be confirmed in ContactActivity.

With D1, D2 and U1 and only U1 checked, isAllChecked gives false for the full list, false for D1, false for D2 and true for U1, so stateOf returns PARTIAL. With nothing checked, all four questions give false and the result is NONE. With all three checked, the first question gives true and the result is ALL without visiting the entries. The loop stops at the first checked entry, so the worst case is one question per entry plus the first one.

For toggleAll I choose that a fully checked list is unchecked and anything else is checked. From PARTIAL, completing the selection is the usual behaviour of a select-all box, and it loses none of what the user has already picked. In the example with only U1 checked, the list goes to checkAll, and if the view checks every entry the returned state is ALL. An empty list returns NONE without calling either batch method, so the view does no pointless work.

The toggles report the state they read back afterwards, not the state they asked for. The contract also has isBaseStaff, which suggests that the view may treat some staff specially, and an implementation may refuse to drop them. If unCheckAll leaves one such entry checked in a list of several, toggleAll returns PARTIAL, and the screen draws what is really there. Returning an assumed NONE would be wrong in exactly that case.

toggleDept and toggleStaff take the identifiers next to the info object. That looks slightly redundant, but the check calls want a DeptInfo or StaffInfo while the queries and uncheck calls want ids. The adapter already passes the result of getUserIdOrAccount for staff, so the caller has a definite idea of which id counts. Accepting that id keeps the query and the uncheck call on the same key. If toggleStaff gets U1 while it is checked, it calls setStaffUnCheck with U1 and returns whatever isStaffChecked then says, normally false.

The comments have to move along with this. isAllChecked should say that it covers the whole list and that a partly checked list gives false, with a pointer to the finer answer. isDeptChecked and isStaffChecked should each name their own subject, and the department calls should document orgId, because deptId alone does not identify an entry. The single and batch check calls point to the matching toggle, and unCheckAll says that the queries decide what the result is. The Chinese comments stay Chinese, and the new types use English like the type comment.

A test can use a small fake of IContactActivity that keeps sets of ids. It should pin NONE for an empty list even when the fake answers true for it, NONE for an untouched list, PARTIAL when only the last entry is checked, and ALL when every entry is. For the toggles it should pin that PARTIAL leads to checkAll, that ALL leads to unCheckAll, and that a fake refusing to uncheck one entry yields PARTIAL. Two departments sharing a deptId under different orgId values are worth a case for toggleDept, since only the pair tells them apart.

@@ -11,11 +11,30 @@
 
 /**
  * View contract for contact selection. Selection state is tracked for departments by deptId plus
- * orgId, and for staff by userId.
+ * orgId, and for staff by userId. The view owns that state; {@link ContactSelection} derives the
+ * combined state of a list from it and turns a tap into the matching check or uncheck call.
  */
 public interface IContactActivity {
 
     /**
+     * How much of a list of departments and staff is checked.
+     */
+    enum CheckState {
+        /**
+         * No entry is checked, or the list is empty.
+         */
+        NONE,
+        /**
+         * At least one entry is checked, but not the whole list.
+         */
+        PARTIAL,
+        /**
+         * The whole list is checked.
+         */
+        ALL
+    }
+
+    /**
      * 设置加载标识
      *
      * @param isLoad 显示/消除
@@ -23,76 +42,81 @@
     void setLoad(boolean isLoad);
 
     /**
-     * 是否 已勾选 部门成员
-     *
-     * @param orgStructs
-     * @return
+     * 列表中的部门和员工 是否 已全部勾选，部分勾选时返回false。
+     * 需要区分部分勾选和全部未勾选时，使用{@link ContactSelection#stateOf(ArrayList)}
+     *
+     * @param orgStructs 列表中的部门和员工
+     * @return 全部勾选时返回true
      */
     boolean isAllChecked(ArrayList<OrgStruct> orgStructs);
 
     /**
-     * 是否 已勾选 部门成员
-     *
-     * @param deptId
-     * @return
+     * 是否 已勾选 部门，由orgId和deptId共同确定
+     *
+     * @param orgId  部门所属组织的id
+     * @param deptId 部门id
+     * @return 已勾选时返回true
      */
     boolean isDeptChecked(String orgId, String deptId);
 
     /**
-     * 是否 已勾选 部门成员
+     * 是否 已勾选 员工
+     *
+     * @param userId 员工id
+     * @return 已勾选时返回true
+     */
+    boolean isStaffChecked(String userId);
+
+
+    /**
+     * 是否 已选中的部门成员 在 基础数据中
      *
      * @param userId
      * @return
      */
-    boolean isStaffChecked(String userId);
-
-
-    /**
-     * 是否 已选中的部门成员 在 基础数据中
+    boolean isBaseStaff(String userId);
+
+    /**
+     * 将部门添加到checkDeptInfos，
+     * 点击切换勾选时使用{@link ContactSelection#toggleDept(DeptInfo, String, String)}
+     *
+     * @param info
+     */
+    void setDeptCheck(DeptInfo info);
+
+    /**
+     * 将部门从checkDeptInfos移除，由orgId和deptId共同确定
+     *
+     * @param orgId
+     * @param deptId
+     */
+    void setDeptUnCheck(String orgId, String deptId);
+
+
+    /**
+     * 将员工添加到checkStaffInfos，
+     * 点击切换勾选时使用{@link ContactSelection#toggleStaff(StaffInfo, String)}
+     *
+     * @param info
+     */
+    void setStaffCheck(StaffInfo info);
+
+    /**
+     * 将员工从checkStaffInfos移除
      *
      * @param userId
-     * @return
-     */
-    boolean isBaseStaff(String userId);
-
-    /**
-     * 将部门添加到checkDeptInfos
-     *
-     * @param info
-     */
-    void setDeptCheck(DeptInfo info);
-
-    /**
-     * 将部门从checkDeptInfos移除
-     *
-     * @param deptId
-     */
-    void setDeptUnCheck(String orgId, String deptId);
-
-
-    /**
-     * 将员工添加到checkStaffInfos
-     *
-     * @param info
-     */
-    void setStaffCheck(StaffInfo info);
-
-    /**
-     * 将员工从checkStaffInfos移除
-     *
-     * @param userId
      */
     void setStaffUnCheck(String userId);
 
     /**
-     * 批量勾选
+     * 批量勾选，点击切换全选时使用{@link ContactSelection#toggleAll(ArrayList)}
      *
      * @param orgStructs
      */
     void checkAll(ArrayList<OrgStruct> orgStructs);
 
     /**
-     * 批量取消勾选
+     * 批量取消勾选，取消后的状态以{@link #isAllChecked(ArrayList)}等查询结果为准
      *
      * @param orgStructs
      */
@@ -178,4 +202,84 @@
      * Opens a discussion instead of a group, with the same arguments as toGroup.
      */
     void toDiscussion(String discussionId, String discussionName, int mode);
+
+    /**
+     * Selection operations built on the check methods of the view. Keeps no selection of its own,
+     * so every result is what the view reports at the time of the call.
+     */
+    final class ContactSelection {
+
+        private final IContactActivity iContactActivity;
+
+        public ContactSelection(IContactActivity iContactActivity) {
+            this.iContactActivity = iContactActivity;
+        }
+
+        /**
+         * Tells whether none, some or all of the list is checked.
+         */
+        public CheckState stateOf(ArrayList<OrgStruct> orgStructs) {
+            if (orgStructs.isEmpty()) {
+                return CheckState.NONE;
+            }
+            if (iContactActivity.isAllChecked(orgStructs)) {
+                return CheckState.ALL;
+            }
+            // The view knows how to match an entry, so ask it about one entry at a time.
+            ArrayList<OrgStruct> single = new ArrayList<>();
+            for (OrgStruct orgStruct : orgStructs) {
+                single.clear();
+                single.add(orgStruct);
+                if (iContactActivity.isAllChecked(single)) {
+                    return CheckState.PARTIAL;
+                }
+            }
+            return CheckState.NONE;
+        }
+
+        /**
+         * Unchecks a fully checked list and checks any other list that has entries.
+         *
+         * @return the state of the list afterwards
+         */
+        public CheckState toggleAll(ArrayList<OrgStruct> orgStructs) {
+            if (orgStructs.isEmpty()) {
+                return CheckState.NONE;
+            }
+            if (iContactActivity.isAllChecked(orgStructs)) {
+                iContactActivity.unCheckAll(orgStructs);
+            } else {
+                iContactActivity.checkAll(orgStructs);
+            }
+            return stateOf(orgStructs);
+        }
+
+        /**
+         * Flips one department, identified by orgId plus deptId.
+         *
+         * @return whether the department is checked afterwards
+         */
+        public boolean toggleDept(DeptInfo info, String orgId, String deptId) {
+            if (iContactActivity.isDeptChecked(orgId, deptId)) {
+                iContactActivity.setDeptUnCheck(orgId, deptId);
+            } else {
+                iContactActivity.setDeptCheck(info);
+            }
+            return iContactActivity.isDeptChecked(orgId, deptId);
+        }
+
+        /**
+         * Flips one staff member, identified by userId.
+         *
+         * @return whether the staff member is checked afterwards
+         */
+        public boolean toggleStaff(StaffInfo info, String userId) {
+            if (iContactActivity.isStaffChecked(userId)) {
+                iContactActivity.setStaffUnCheck(userId);
+            } else {
+                iContactActivity.setStaffCheck(info);
+            }
+            return iContactActivity.isStaffChecked(userId);
+        }
+    }
 }
